When a server answers with an HTTP error status and an empty or whitespace-only body, the resulting RespException carries a blank message, so the user can be shown an error with no text. A body that fails while being read makes the error mapping itself throw. In both cases we want the status-specific default message with the HTTP status kept as the code. Real body text must still win.

In the HttpException branch, errMsg is response?.errorBody()?.string() followed by an elvis operator and a when over the status code. The elvis operator only reacts to null, so the status-specific messages are used only when there is no response or no error body object. An error response with zero bytes of content still has a body object, and string() on it returns an empty string. That string is not null, so it becomes the message and the fallback for the status is never chosen.

Take a 401 with an empty body. Today string() gives "", errMsg is "", and the caller gets a RespException with code 401 and nothing to display. With the new condition, "" is rejected by isNotBlank, the when runs, and the message is whatever the UNAUTHORIZED branch supplies, still with code 401. A body of a single newline behaves the same way in both versions, which is why I test for blank rather than empty. A 401 whose body is "token expired" yields exactly "token expired" before and after, because takeIf returns the original string and I do not trim it.

The second gap is that string() is declared to throw IOException, and nothing around the call catches it. If the read fails, the exception leaves handleException, although the function exists to turn a failure into a RespException. BasePresenter and BootPresenter call it with a caught error, so a throw there would probably surface in their error handling. Retrofit normally buffers error bodies in advance, so this is likely to be rare, but the answer is the same as for a blank body: there is no usable text, and the status is still known. I therefore catch IOException around the read only and treat it as null. I do not catch anything broader, because an unrelated programming error should stay visible.

I considered sending a failed read to the generic non-HTTP handling, but that would replace a known status such as 401 with a less precise code. I also considered using the caller's msg when the body is blank. The HTTP branch deliberately does not consult msg, and the when already supplies a default for each status, so I keep that rule. The comment above the status constants says that they matter only when there is no error body. That becomes too narrow, so it has to describe the blank and unreadable cases as well.

One side benefit concerns mapping the same HttpException twice. The body can be consumed only once, so a second read of a buffered body probably returns an empty string, and it would now produce the fallback instead of a blank message. Tests should pin down a 401 with an empty body, one with only whitespace, one with real text that comes back unchanged, and one whose body throws IOException on read. Each should keep 401 as the code and the original exception as the cause.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -93,7 +94,8 @@
     }
 
     /**
-     * These statuses only choose the fallback message when an HttpException has no error body.
+     * These statuses only choose the fallback message when an HttpException has no usable error
+     * body text: the body is missing, blank, or cannot be read.
      */
     private const val UNAUTHORIZED = 401
     private const val FORBIDDEN = 403
@@ -121,10 +123,18 @@
             is HttpException -> {
                 val response = e.response()
                 val code: Int = e.code()
-                // The error body text wins when it is present. OkHttp's string() reads and closes
-                // the body, so it can be consumed only once. For example, a 404 that has body text
-                // yields that text, and a 404 without a body yields the NOT_FOUND fallback.
-                val errMsg = response?.errorBody()?.string() ?: when (code) {
+                // OkHttp's string() reads and closes the body, so it can be consumed only once.
+                // A failed read must not escape from here: the HTTP status is still known, so the
+                // failure is treated like a missing body.
+                val bodyText = try {
+                    response?.errorBody()?.string()
+                } catch (ignored: IOException) {
+                    null
+                }
+                // The error body text wins when it is not blank. For example, a 404 that has body
+                // text yields that text unchanged, and a 404 with a missing, empty or
+                // whitespace-only body yields the NOT_FOUND fallback.
+                val errMsg = bodyText?.takeIf { it.isNotBlank() } ?: when (code) {
                     UNAUTHORIZED -> OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
                     NOT_ACCEPTABLE -> OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
                     REQUEST_TIMEOUT -> OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
